When the remote binder does not handle transaction 1, sendBundle either reads the empty reply as a result of 0 or, if the shared fallback is itself a proxy, calls itself until the stack overflows. An unhandled call should fail clearly with a RemoteException instead.

Today sendBundle calls remote.transact(1, ...), and if that returns false it forwards the bundle to getDefaultImpl() when one is set. If no default is set, it goes on to obtain2.readException() and obtain2.readInt() on a reply the remote never wrote. On an empty Parcel both reads yield 0, so readException finds no exception and the method returns 0. A caller cannot tell "the service accepted the bundle and answered 0" from "the service did not understand the call at all". The second problem is the fallback path. defaultImpl is a static shared by every proxy. If someone sets it to a ReceiverServiceProxy, and that proxy's own transact also returns false, it looks up getDefaultImpl(), finds itself, and calls its own sendBundle again, recursing without end.

I want the unhandled case to throw. sendBundle already declares RemoteException, so callers must already handle it and no signature changes. I read getDefaultImpl() once into a local, use it only when it is non-null and not this, and otherwise throw a RemoteException with a message saying the call was not handled. I prefer this to only adding a "fallback != this" check and keeping the old reads. That would stop the recursion but still turn an unhandled call into a silent 0. A recursion-depth counter would be heavier and still would not fix the silent 0.

Edge cases follow. Because there is only one static default, a chain of proxies is at most two deep. Proxy Q falls back to proxy P. P's transact fails, P sees the default is itself, and P throws. The exception passes out through Q. The throw sits inside the try, so the finally still recycles both parcels. When transact returns true, nothing changes: the reply is read exactly as before. The comment on defaultImpl and the comment above the transact call both need to describe the new behaviour.

Examples. With no default set and a remote that returns false, the present code returns 0 and the new code throws RemoteException. With defaultImpl set to a proxy P whose remote returns false, calling P.sendBundle today overflows the stack; with the new lines it throws RemoteException. Tests should pin down both cases, and a third where a non-proxy default receives the bundle and its value is returned.

@@ -39,7 +39,8 @@
         public static class ReceiverServiceProxy implements ReceiverService {
             /**
              * Fallback that sendBundle uses when the remote transact returns false; being static,
-             * it is shared by every proxy.
+             * it is shared by every proxy. A proxy never falls back to itself; when no usable
+             * fallback is set, an unhandled call fails with a RemoteException.
              */
             public static ReceiverService defaultImpl;
             public IBinder remote;
@@ -67,10 +68,16 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // transact returns false when the remote did not handle the call; only then,
-                    // and only when a default is set, does the bundle go to the fallback instead.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && ReceiverService.ReceiverServiceStub.getDefaultImpl() != null) {
-                        return ReceiverService.ReceiverServiceStub.getDefaultImpl().sendBundle(bundle);
+                    // transact returns false when the remote did not handle the call; only then
+                    // does the bundle go to the fallback. Without a fallback, or when the fallback
+                    // is this proxy (which would call itself forever), the call fails instead of
+                    // reading the empty reply as 0.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        ReceiverService fallback = ReceiverService.ReceiverServiceStub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.sendBundle(bundle);
+                        }
+                        throw new RemoteException("sendBundle was not handled by the remote service");
                     }
                     // readException throws any exception the remote wrote into the reply, before
                     // the int result is read.
